Preference keys can be turned into stored strings, but not back again. Code that walks the saved preferences, for a migration, a cleanup of obsolete entries or a debug dump, has no safe way to tell which constant a stored string such as "user_token" belongs to. The obvious fallback, Enum.valueOf, matches constant names, which differ from the stored strings for several keys. It also gives no way to exclude the file name "sp_datas". I want a reliable way to resolve stored strings, to list the strings the app owns, and to tell entry keys from the file name. I also want duplicate stored strings caught early.

PrefsKey pairs each constant with the literal string written to SharedPreferences. Today the pairing runs one way only: the constructor stores the string in mKey, and getKey hands it out. Callers such as SharedPreferencesManager always go from constant to string, for example prefs.getFloat(key.getKey(), value). Nothing goes the other way. Anyone who holds a string taken from the stored data, say a key found while iterating the preferences map, cannot ask the enum which constant it came from.

The built-in route for that, PrefsKey.valueOf, is a trap here, and the class comment says why. Constant names and stored strings often differ. PREFS_USER_TOKEN stores "user_token", and PREFS_COMPLETE_WALKTHROUGH stores "complete_walthrough". valueOf("user_token") throws IllegalArgumentException. valueOf("PREFS_USER_TOKEN") returns the constant, but that string never appears in the saved data, so code matching saved data by name() silently misses those entries. The javadoc on getKey already warns callers to pass the stored string and not name(). Resolving in the other direction needs the same discipline, and the enum should provide it.

The second gap is APP_DATA_NAME. Its comment says it is the file name passed to getSharedPreferences, not an entry key. The type does not express that, though. It is a PrefsKey like any other, so a loop over values() that collects stored strings would wrongly include "sp_datas" as if it were an entry. A cleanup routine would then treat it as a known key. Worse, a routine that compares known keys with stored ones would look for an entry that never exists. The fix is to make the difference data that code can ask about. A comment that every such loop has to remember is not enough.

The third weakness is that uniqueness of the stored strings is never checked. Two constants that accidentally share a literal would read and overwrite each other's data without any sign of it. Today I can check by eye that all the strings are distinct, but nothing stops a future constant from reusing one. A reverse lookup also only makes sense if the mapping is one-to-one, so the same initialisation that builds the lookup should reject duplicates.

I give each constant a second attribute, a boolean mEntry, that says whether its string names an entry inside the file. Most constants are entries. I therefore keep the one-argument constructor and make it delegate with true. A second constructor takes the flag explicitly, and only APP_DATA_NAME uses it, declared as ("sp_datas", false). Every other constant declaration stays as it is, and the stored strings do not change. That matters because the PREFS_COMPLETE_WALKTHROUGH comment points out that changing a string orphans data already on devices. Both mKey and the new field become final. The existing comment already says mKey is never reassigned after the constructor, so final only makes that explicit.

For the lookup I build a static Map<String, PrefsKey> once, in a static initializer that loops over values(). In an enum, static fields and static blocks run after all constants exist, so values() is safe there. The constructor itself never touches the map, which Java would not allow anyway. The loop skips non-entries. When put returns a previous constant for the same string, it throws an IllegalStateException that names both constants and the string. The map is wrapped with Collections.unmodifiableMap so nothing can change it after initialisation. fromKey is then a plain map lookup. It is exact and case-sensitive, and it returns null for unknown strings, for null (HashMap accepts a null key), and for "sp_datas".

I also considered a linear search over values() comparing getKey, which would need no static state. It would not detect duplicates at all, and it would quietly return whichever constant came first. Another option was to return an Optional or throw for unknown strings. Stored preferences can hold strings the app no longer knows, or strings written by libraries sharing the file, so an unknown string is a normal result. Returning null fits that, and it matches how the SharedPreferences API itself reports missing values with defaults and nulls.

entryKeys returns the stored strings of all entry constants in declaration order, as an unmodifiable LinkedHashSet. The order follows the enum, so output from a dump or a comparison is stable. The set deliberately includes the deprecated membership keys. SharedPreferencesManager still writes them through putMembership and still reads them in SharedPreferencesManagerHelper, and a cleanup tool has to recognise them as belonging to the app rather than as strays. I build a new set on each call instead of caching one. The method is meant for occasional maintenance work, and that keeps the static state down to the single map that the duplicate check needs anyway.

Two examples show the difference. Take the stored string "user_token". Today the only built-in conversion is valueOf, which throws. With the new lookup, fromKey("user_token") returns PREFS_USER_TOKEN, and fromKey("PREFS_USER_TOKEN") returns null, because no entry is stored under that string. Now take "sp_datas". Today a loop that gathers getKey over values() includes it alongside real entries. Afterwards, APP_DATA_NAME.isEntry() is false, entryKeys() does not contain "sp_datas", and fromKey("sp_datas") returns null. PREFS_KEY_FB_REGISTRATION_ID, whose name and string are identical, resolves either way, as it always could.

Existing callers see no difference. Every constant keeps its name and string. getKey returns the same value. The existing constructor signature is still there. put, get and the membership helpers in SharedPreferencesManager all pass constants and call getKey, so they compile and behave as before. The only new runtime behaviour is the duplicate check. With the current strings it passes, because every literal is distinct, "sp_datas" included, although that one is excluded from the map anyway. If a future constant reuses a string, the enum fails to initialise on first use and the IllegalStateException names both constants. That failure is intended, and it is far better than silently shared data.

I also update the comments so they stay true. The APP_DATA_NAME javadoc now says that isEntry is false for it and that it is left out of the lookup and the list. The class comment at the top mentions how to tell the file name apart and how to resolve stored strings. The getKey comment about passing the stored string and not name() stays as written, and fromKey's own comment describes how it matches. The imports needed are Collections, HashMap, LinkedHashSet, Map and Set, all from java.util.

A unit test should pin down several things. It should check that fromKey(k.getKey()) == k for every constant where isEntry() is true. It should check that fromKey returns null for "sp_datas", for null, and for a constant name whose stored string differs, such as "PREFS_USER_TOKEN". It should check that entryKeys has exactly one element fewer than values(), and that it contains "complete_walthrough" and the deprecated "PREFS_MEMBERSHIP_ID". It should check that the set throws UnsupportedOperationException on modification. Finally, loading the class at all proves the duplicate check passes for the current strings.

@@ -2,9 +2,16 @@
  * Names the keys the app stores in SharedPreferences. Each constant carries the literal string
  * that is actually written, and getKey returns it. That string can differ from the constant's own
  * name, for example user_token for PREFS_USER_TOKEN. APP_DATA_NAME names the preferences file
- * itself rather than an entry in it.
+ * itself rather than an entry in it, and isEntry tells the two apart. fromKey resolves a stored
+ * string back to its constant, and entryKeys lists every stored entry string the app knows.
  */
 package jp.elteFen.core.toolkit.sp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 各ユーザ情報を保存するためのKey
@@ -12,9 +19,10 @@
 public enum PrefsKey {
     /**
      * Passed by SharedPreferencesManager.init to getSharedPreferences as the file name, not used
-     * as an entry key.
+     * as an entry key. It is therefore marked as a non-entry: isEntry returns false for it, and it
+     * is left out of entryKeys and fromKey.
      */
-    APP_DATA_NAME("sp_datas"),
+    APP_DATA_NAME("sp_datas", false),
     PREFS_KEY_FB_REGISTRATION_ID("PREFS_KEY_FB_REGISTRATION_ID"),
     /**
      * The stored string is what identifies saved data on a device, so changing it leaves values
@@ -105,10 +113,40 @@
     /**
      * Fixed per constant by the constructor; never reassigned.
      */
-    private String mKey;
+    private final String mKey;
+
+    /**
+     * False only for constants whose string does not name an entry inside the preferences file.
+     */
+    private final boolean mEntry;
+
+    /**
+     * Entry constants indexed by their stored string. Filled once when the enum is initialised.
+     */
+    private static final Map<String, PrefsKey> BY_KEY;
+
+    static {
+        Map<String, PrefsKey> byKey = new HashMap<>();
+        for (PrefsKey prefsKey : values()) {
+            if (!prefsKey.mEntry) {
+                continue;
+            }
+            PrefsKey previous = byKey.put(prefsKey.mKey, prefsKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate preference key \"" + prefsKey.mKey
+                        + "\" for " + previous.name() + " and " + prefsKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     PrefsKey(String key) {
+        this(key, true);
+    }
+
+    PrefsKey(String key, boolean entry) {
         mKey = key;
+        mEntry = entry;
     }
 
     /**
@@ -118,4 +156,36 @@
     public String getKey() {
         return mKey;
     }
+
+    /**
+     * Whether getKey names an entry inside the preferences file. False for APP_DATA_NAME, whose
+     * string is the file name itself.
+     */
+    public boolean isEntry() {
+        return mEntry;
+    }
+
+    /**
+     * Resolves a string as stored in SharedPreferences back to its constant. Matching is exact and
+     * case-sensitive against getKey, not name(), so "user_token" gives PREFS_USER_TOKEN while
+     * "PREFS_USER_TOKEN" gives null. Returns null for null, for unknown strings and for the file
+     * name of APP_DATA_NAME.
+     */
+    public static PrefsKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * The stored strings of every entry constant, in declaration order, including deprecated
+     * ones so that old data can still be recognised. The returned set cannot be modified.
+     */
+    public static Set<String> entryKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (PrefsKey prefsKey : values()) {
+            if (prefsKey.mEntry) {
+                keys.add(prefsKey.mKey);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
